The progress bar follows the slowest of the registered matrix keys, but nothing on it says which key that is. When one matrix lags or hangs, the bar simply stops, and the person watching cannot tell which matrix to look at.

Let whoever creates the manager ask for the bar to carry the name of the slowest key. If several keys are equally slow, name the one registered first and say how many others are level with it. With no keys registered, show the bar's ordinary percentage. Managers created as today must behave as before.

On each pass, run walks over matrixKeys, keeps the smallest value it meets and sets the bar to that value plus progressInitValue. The minimum is the right figure for a bar covering several matrices at once, since the job is only as far along as its slowest member. But the loop iterates over values() alone, so the moment the minimum is found, the key it belongs to is already lost. The information is in the map and is simply never carried out of the loop.

That matters most when something goes wrong. Take an initial value of 10 and keys A at 30 and B at 50. The present lines set the bar to 40 and nothing else. If A hangs at 30 while B climbs to 90, the bar still stands at 40, and the user sees a frozen bar with no hint that B is fine and A is the one to check.

The natural place for the answer is the bar itself, because JProgressBar can already paint a text over its fill. I prefer that to a getter for the slowest key: a getter would make the owning panel poll the manager on its own schedule, and its answer could disagree with the value on display. If the same pass picks both the value and the name under the same lock, they always describe the same state of the map.

It has to be opt-in. The panel that uses this class creates the manager with a bar and an initial value, and a text suddenly appearing on that bar would be a visible change nobody asked for there. So the two-argument constructor stays and delegates to a new one with slowestKeyShown set to false. In that case neither setStringPainted nor setString is ever called, and any text settings the owner has made on the bar are left alone.

I choose a constructor argument over a setter that can be flipped later. A setter would need rules for switching off: whether to unpaint the text, whether to restore a text the owner had set before, and how the polling thread learns of the change. A final field avoids all of that. The choice is fixed before the manager is handed to a thread, and switching on text painting happens once, in the constructor.

Ties need a decision, and they are not rare: the field comment says a new key starts at 0, so at the start of a run all keys are level. Naming just one of three equally slow keys would suggest the other two are ahead. I therefore count how many keys share the minimum and append the number of others, so A and B at 30 with C at 50 give "A (+1)", while A at 30 and B at 50 give plain "A". In both cases the bar's value is 40, as it is now. The count restarts at 1 whenever a smaller value turns up, so ties at a value that is later beaten do not leak into the result.

Which of the tied keys gets named should not depend on hashing, or the name could jump when the map grows. A LinkedHashMap iterates in insertion order, and since the comparison is a strict greater-than, the first registered key among equals wins. Putting a new value for a key already present does not move it in that order. Sorting by name would also be stable, but registration order probably matches the order in which the user started the matrices, and it needs no comparison of keys. The minimum itself does not depend on iteration order, so this switch cannot alter the bar's value.

With no keys registered, progressValue stays at Integer.MAX_VALUE and the bar keeps its last value. The text must not do the same, or it would go on naming a key that has been removed. In that case I pass null to setString, which makes JProgressBar show its own percentage. The comment saying the bar is left unchanged is then only true of its value, so it has to be reworded, and the file's opening comment should mention the text.

On threading, the existing code calls setValue straight from the polling loop, and I call setString from the same place. Moving Swing updates to the event thread would be a separate question covering both calls, and doing it for the text alone would let name and value drift apart.

A test should pin down four things: a bar from the two-argument constructor never gets its string painted; with the option on, keys at 30 and 50 yield the slower key's name and a value of 40; a tie yields the first registered key with the right count; and removing the last key brings back the percentage while the value stays put. Since the loop polls once a second, such a test has to wait for at least one pass after each change.

@@ -2,12 +2,12 @@
  * Drives one progress bar from progress events reported per matrix key. Keys are registered with
  * addKey and dropped with removeKey. progressChanged stores the latest value for registered keys
  * only, and run polls once a second, showing the smallest stored value offset by the initial
- * value. All access to the key map goes through one lock, shared between the event callers and the
- * polling thread.
+ * value. On request the bar also carries a text naming the key that holds it back. All access to
+ * the key map goes through one lock, shared between the event callers and the polling thread.
  */
 package de.welberen.draco.tera.firmware.matrix.standard;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -19,16 +19,31 @@
 
     private final JProgressBar progressBar;
     private final int progressInitValue;
+    private final boolean slowestKeyShown;
     private boolean stop = false;
     /**
-     * Maps each registered key to its latest progress; a new key starts at 0.
+     * Maps each registered key to its latest progress; a new key starts at 0. Iteration follows the
+     * order of registration, so of several equally slow keys the one registered first is named.
      */
-    private final Map<String, Integer> matrixKeys = new HashMap<>();
+    private final Map<String, Integer> matrixKeys = new LinkedHashMap<>();
     private final Lock lock = new ReentrantLock();
 
     public ProgressBarManager(JProgressBar progressBar, int progressInitValue) {
+        this(progressBar, progressInitValue, false);
+    }
+
+    /**
+     * If slowestKeyShown is set, the bar is painted with a text naming the slowest key. Otherwise
+     * the text settings of the bar are never touched.
+     */
+    public ProgressBarManager(JProgressBar progressBar, int progressInitValue,
+            boolean slowestKeyShown) {
         this.progressBar = progressBar;
         this.progressInitValue = progressInitValue;
+        this.slowestKeyShown = slowestKeyShown;
+        if (slowestKeyShown) {
+            progressBar.setStringPainted(true);
+        }
     }
 
     public void addKey(String matrixKey) {
@@ -57,12 +72,22 @@
                 lock.lock();
                 try {
                     // MAX_VALUE serves as a sentinel; with no keys registered it survives the loop
-                    // and the bar is left unchanged.
+                    // and the value of the bar is left unchanged.
                     int progressValue = Integer.MAX_VALUE;
-                    for (int value : matrixKeys.values()) {
+                    String slowestKey = null;
+                    int slowestKeyCount = 0;
+                    for (Map.Entry<String, Integer> entry : matrixKeys.entrySet()) {
+                        int value = entry.getValue();
                         if (progressValue > value) {
                             progressValue = value;
+                            slowestKey = entry.getKey();
+                            slowestKeyCount = 1;
+                        } else if (progressValue == value) {
+                            slowestKeyCount++;
                         }
+                    }
+                    if (slowestKeyShown) {
+                        this.progressBar.setString(createSlowestKeyText(slowestKey, slowestKeyCount));
                     }
                     if (progressValue != Integer.MAX_VALUE) {
                         // The slowest key decides the bar, so with an initial value of 10 and keys
@@ -78,6 +103,21 @@
             } catch (InterruptedException ex) {
             }
         }
+    }
+
+    /**
+     * Names the slowest key, followed by the number of other keys with the same progress, if any:
+     * "A" for a single slowest key, "A (+2)" if two more are level with it.
+     */
+    private String createSlowestKeyText(String slowestKey, int slowestKeyCount) {
+        if (slowestKey == null) {
+            // Without a text of its own the bar shows its percentage.
+            return null;
+        }
+        if (slowestKeyCount == 1) {
+            return slowestKey;
+        }
+        return slowestKey + " (+" + (slowestKeyCount - 1) + ")";
     }
 
     public void stop() {
